Several tests in the main-screen suite leave shared state changed after they finish. The autostart test puts a page for this phone's brand on the class-wide server and never takes it out. The error-text test removes any existing entry for the brand and never puts it back. The WeChat capture swaps WxApiHelper's static api for a recording proxy and leaves it installed, so a later share would go into a finished test's list. Each test should leave the server and the WeChat hook as it found them, even when it fails, so the results do not depend on test order.

The suite starts one backend server for the whole class and keeps it in MainScreen's static field. stopServer only runs after the last test, and its comment says plainly that whatever state a test leaves behind lasts until then. The class comment already sets the rule for this: the promotion and app-release tests wrap their bodies in try/finally and undo their server changes. The two autostart tests do not follow that rule, and neither does the WeChat capture.

autostartTipsOpenTheInstructionsForThisPhone calls MainScreen.server.autostartPages.put with the lower-cased Build.BRAND and "https://service.example/autostart", and that is all. No finally block takes the entry out. Suppose the server held nothing for the brand when the test began. Afterwards the map still maps the brand to that URL. Any later test that opens the autostart tips dialog, whether it is in this class or added later, will get the URL whether it wanted one or not. autostartTipsForAPhoneWithoutAPageShowTheErrorText protects itself by calling remove before it starts. That makes it safe today, but only because it clears the entry itself. If the server had been set up with a page for the brand, this test deletes it and never restores it. A test that ran after it would see no page, and the test that deleted it would not be the one that failed.

The WeChat capture is a quieter problem. catchWechatRequests reaches WxApiHelper's private static api field by reflection and sets it, with a null target, to a Proxy. The proxy appends every sendReq argument to a list that belongs to the calling test. Nothing puts the old value back. Robolectric probably keeps the same sandbox, and so the same static field, for later tests with a matching configuration. Take selectModeSharesToWechatAndDeletesTheChosenRecords as an example. Once it finishes, WxApiHelper.api still holds its proxy. A later test that shares without calling catchWechatRequests first would have its request added to a list nobody reads. The proxy returns true, so that share looks successful. With the fix, tearDown sets the field back to whatever it held before the test replaced it. That may well be null if the helper creates the api lazily. Setting null back is still correct, because it is what the test started with.

I want the server fix to match what the other tests already do, a try/finally around the body. The promotion test calls promotions.clear() and the release tests remove the exact release object they added. For autostart pages, a plain remove in the finally block would repeat the second weakness: it deletes an entry the test never owned. What the finally block needs is the previous value for the brand. Map.put and Map.remove both return it, so I capture the return value of the call each test already makes. That adds no extra lookup and leaves no gap between reading and changing the map.

The restore logic is different in the two tests. In the put test, a null previous value means there was no entry, so the finally block removes the brand; otherwise it puts the old page back. In the remove test, a null previous value means there is nothing to restore; otherwise it puts the old page back. Either way the map ends as it began. Here is how that works in the first test. If the map starts empty, it ends empty, where today it ends holding the example URL. If it starts with some other page for the brand, it ends with that page again, where today it ends with the example URL.

I type the captured value as String. The only value the file ever puts into autostartPages is a string literal used as a URL. The map's value type is therefore probably String, and assigning put's return value to String compiles on that basis. The key is Build.BRAND.toLowerCase(), computed once into a local. That way the finally block uses exactly the key the test changed, and the brand expression is no longer repeated.

For WeChat I considered restoring the field inside each sharing test with its own try/finally. That would mean two copies of the same reflection, and a future sharing test could easily forget the third. It is better to have catchWechatRequests record what it replaced and let tearDown undo it. tearDown is already the place the class relies on because it runs after failures too. It has no state of its own, though, and catchWechatRequests is static. I make catchWechatRequests an instance method so it can write two instance fields: the value it found, and whether it replaced anything. Every call site already sits in an instance test method and calls it unqualified, so none of them has to change.

The flag is there because null is a legitimate earlier value. Without the flag, tearDown could not tell "replaced a null api" apart from "never replaced it", and it would write null into the field after tests that never touched it. The flag also covers a test that calls catchWechatRequests twice. Only the first call records the earlier value, so the second call cannot mistake the first proxy for the original. JUnit 4 builds a new instance for each test, which the screen field's comment already relies on. The flag therefore starts false in every test, and no reset is needed.

I pull the reflective lookup into a small static helper that returns the accessible Field. Both catchWechatRequests and tearDown need that Field, and it is where the comment about the null target and setAccessible belongs. tearDown now declares throws Exception because Field.set and getDeclaredField throw checked exceptions. JUnit 4 accepts that on an @After method. I put screen.stop() in a try and the restore in the finally. If stopping the screen throws, the static field is still put back, though a failure in the restore would hide the one from stopping.

The class comment at the top states which tests undo their server changes and describes the WeChat proxy. That part of the comment would be wrong after this change, so I update it. It should name the autostart tests alongside the promotion and app-release ones, and say that tearDown puts the earlier api back. The comment in stopServer about leftover state stays true as written. The same goes for the error test's note that no entry means the page cannot load.

None of the assertions change. The autostart test still checks the WebViewAct component, the URL with lang=zh-cn, and the SHOW_SINCE_THE_LAUNCH counter of 1. It still sets that counter to 0 before start. The error test still builds the WebViewAct from the started intent and checks web_text's visibility and the web_network_is_not_good text. Those bodies only move inside try blocks and keep their comments. The WeChat tests still read wechat.get(0), the scene, the share URL and the thumbnail exactly as before.

The main thing to check afterwards is ordering. Run the autostart test and then the error test, and the other way round, and both should pass. Once both have finished, the server's map for the brand should hold what it held at class start. Once any sharing test has finished, WxApiHelper.api should be whatever it held before that test called catchWechatRequests. JUnit's default method order is deterministic but unspecified. That is why order-dependent leftovers like these are worth removing before they start causing failures far from the test that caused them.

@@ -3,9 +3,11 @@
  * MainScreen helper and starts MainAct. It then feeds the screen records, device events or
  * server-side settings, and checks the feed, dialogs, tips, clipboard, locally stored records and
  * started activities. One backend server is started for the whole class and kept in MainScreen's
- * static field, so every test talks to it. The promotion and app-release tests undo their server
- * changes in finally blocks. WeChat traffic is captured by replacing WxApiHelper's static api
- * field with a proxy that records sendReq calls.
+ * static field, so every test talks to it. The promotion, app-release and autostart tests undo
+ * their server changes in finally blocks, putting back whatever the server held before. WeChat
+ * traffic is captured by replacing WxApiHelper's static api field with a proxy that records
+ * sendReq calls; tearDown puts the previous api back so no later test shares through a stale
+ * proxy.
  */
 package com.garsalia.translator.main;
 
@@ -90,6 +92,12 @@
      * MainScreen; tearDown stops it.
      */
     private final MainScreen screen = new MainScreen();
+    /**
+     * What WxApiHelper's static api field held before this test replaced it. It may be null, so
+     * the flag below records whether a replacement happened at all.
+     */
+    private Object wechatApiBefore;
+    private boolean wechatApiReplaced;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,10 +111,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // @After also runs when a test fails, so the screen is stopped even after a failed
         // assertion.
-        screen.stop();
+        try {
+            screen.stop();
+        } finally {
+            // The WeChat api is static and outlives the test, so the one it started with is put
+            // back even if stopping the screen fails.
+            if (wechatApiReplaced) {
+                wechatApiField().set(null, wechatApiBefore);
+            }
+        }
     }
 
     /** A long press on the feed's row that shows this text; returns the item menu it opens. */
@@ -225,17 +241,29 @@
     }
 
     /** What the app hands the WeChat SDK. */
-    private static List<BaseReq> catchWechatRequests() throws Exception {
+    private List<BaseReq> catchWechatRequests() throws Exception {
         List<BaseReq> wechat = new ArrayList<>();
-        // The field is static, so it is set with a null target, and setAccessible is needed
-        // because it is not public.
-        Field api = WxApiHelper.class.getDeclaredField("api");
-        api.setAccessible(true);
+        Field api = wechatApiField();
+        // Only the first replacement in a test is remembered, so tearDown restores the api the
+        // test started with rather than an earlier proxy of its own.
+        if (!wechatApiReplaced) {
+            wechatApiBefore = api.get(null);
+            wechatApiReplaced = true;
+        }
         // Any call on the proxy returns a Boolean: true for sendReq after adding its request to
         // the list, false for any other method.
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && wechat.add((BaseReq) args[0])));
         return wechat;
+    }
+
+    /** WxApiHelper's static api field, made accessible for reading and setting. */
+    private static Field wechatApiField() throws NoSuchFieldException {
+        // The field is static, so it is read and set with a null target, and setAccessible is
+        // needed because it is not public.
+        Field api = WxApiHelper.class.getDeclaredField("api");
+        api.setAccessible(true);
+        return api;
     }
 
     /** At 500dpi the 96px xhdpi logo decodes to 150x150 already, and sharing still hands WeChat its PNG thumbnail. */
@@ -410,39 +438,58 @@
     @Test
     public void autostartTipsOpenTheInstructionsForThisPhone() throws Exception {
         // The page is chosen by the phone's brand in lower case.
-        MainScreen.server.autostartPages.put(Build.BRAND.toLowerCase(), "https://service.example/autostart");
-        screen.login();
-        // The counter is reset before start so the autostart tips dialog is shown when the screen
-        // opens.
-        PrefsManager.getInstance().getPrefs().putInt("SHOW_SINCE_THE_LAUNCH", 0);
-        MainAct act = screen.start();
-
-        dialog().findViewById(R.id.dialog_save_btn).performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent page = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
-        // The language parameter matches the zh-rCN locale the class runs under.
-        assertEquals("https://service.example/autostart?lang=zh-cn", page.getStringExtra("url"));
-        // not ticked off: shown again, with the box to tick, on the next start
-        assertEquals(1, PrefsManager.getInstance().getPrefs().getInt("SHOW_SINCE_THE_LAUNCH", 0));
+        String brand = Build.BRAND.toLowerCase();
+        // put returns the page the server held for this brand before, if any, so the finally
+        // block can leave the server as it found it for the tests that follow.
+        String pageBefore = MainScreen.server.autostartPages.put(brand, "https://service.example/autostart");
+        try {
+            screen.login();
+            // The counter is reset before start so the autostart tips dialog is shown when the
+            // screen opens.
+            PrefsManager.getInstance().getPrefs().putInt("SHOW_SINCE_THE_LAUNCH", 0);
+            MainAct act = screen.start();
+
+            dialog().findViewById(R.id.dialog_save_btn).performClick();
+            waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+            Intent page = shadowOf(act).getNextStartedActivity();
+            assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
+            // The language parameter matches the zh-rCN locale the class runs under.
+            assertEquals("https://service.example/autostart?lang=zh-cn", page.getStringExtra("url"));
+            // not ticked off: shown again, with the box to tick, on the next start
+            assertEquals(1, PrefsManager.getInstance().getPrefs().getInt("SHOW_SINCE_THE_LAUNCH", 0));
+        } finally {
+            if (pageBefore == null) {
+                MainScreen.server.autostartPages.remove(brand);
+            } else {
+                MainScreen.server.autostartPages.put(brand, pageBefore);
+            }
+        }
     }
 
     @Test
     public void autostartTipsForAPhoneWithoutAPageShowTheErrorText() throws Exception {
-        // With no entry for this brand, the page cannot be loaded.
-        MainScreen.server.autostartPages.remove(Build.BRAND.toLowerCase());
-        screen.login();
-        PrefsManager.getInstance().getPrefs().putInt("SHOW_SINCE_THE_LAUNCH", 0);
-        MainAct act = screen.start();
-
-        dialog().findViewById(R.id.dialog_save_btn).performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        // The started intent is used to build the web activity, so the page's own error view can
-        // be checked.
-        WebViewAct page = Robolectric.buildActivity(WebViewAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        TextView error = page.findViewById(R.id.web_text);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(act.getString(R.string.web_network_is_not_good), error.getText().toString());
+        // With no entry for this brand, the page cannot be loaded. Any page the server held for
+        // the brand is kept and put back in the finally block.
+        String brand = Build.BRAND.toLowerCase();
+        String pageBefore = MainScreen.server.autostartPages.remove(brand);
+        try {
+            screen.login();
+            PrefsManager.getInstance().getPrefs().putInt("SHOW_SINCE_THE_LAUNCH", 0);
+            MainAct act = screen.start();
+
+            dialog().findViewById(R.id.dialog_save_btn).performClick();
+            waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+            // The started intent is used to build the web activity, so the page's own error view
+            // can be checked.
+            WebViewAct page = Robolectric.buildActivity(WebViewAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+            TextView error = page.findViewById(R.id.web_text);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(act.getString(R.string.web_network_is_not_good), error.getText().toString());
+        } finally {
+            if (pageBefore != null) {
+                MainScreen.server.autostartPages.put(brand, pageBefore);
+            }
+        }
     }
 
     @Test
